When a push token report fails, the stored token entry that gets cleared depends on who is logged in when the answer arrives, not when the report was sent. A login, logout or account switch in between wipes the wrong entry and leaves the failed one in place. A late failure of an older report also wipes an entry that a newer report has already taken over. A failure should only clear the entry its own report belonged to, and only if no newer report for that entry and bind type has followed. Success handling and key names must stay as they are.

The failure callback asks KulaAccountService for the login state at the moment the answer comes back. If someone is logged in, it clears the entry for the current account id. Otherwise it clears unlogin_push_token for an empty account, or the entry for the account that was passed in, cut at the @ sign. The request is asynchronous in nature, since it reports through a listener, so the state it reads may have changed since the report was sent.

Take a logged-out report, with an empty account, that is still under way when the user logs in as "42". If it fails, the present lines see a logged-in user and set push_token_42 to null, while unlogin_push_token keeps a token the server never accepted. Settling the key before sending gives unlogin_push_token for that same report, and push_token_42 is left alone. A switch from "42" to "77" goes wrong today in the same way: the failed report for "42" clears push_token_77.

The second problem is order. Suppose token T1 is reported for account "42", the token then changes and T2 is reported with the same bind type. T2 succeeds, and only then does T1's failure arrive, for instance after a timeout. The present callback clears push_token_42 without asking which report it is answering, so the entry is lost although the server holds the right token. A cleared entry probably makes the app report again, so the cost is a needless round trip at best.

For the first problem I keep the existing selection rules and only change when they run. It is tempting to derive the key purely from the account argument, but the code deliberately prefers the logged-in account id over the argument, and the two may differ in form, as the @ handling suggests. Evaluating the same rules once, just before the listener is built, gives the same key as today whenever the login state does not change in flight. So "1234@host" while logged out still leads to push_token_1234, and a logged-in user still gets the entry for the current id.

For the second problem I need to know whether a report is still the newest. Comparing the stored token with registerId would be another route, but it depends on exactly what the callers store under these keys and when, which I would have to check first. Instead each upload puts a fresh marker object into a concurrent map, and a failure clears the entry only if it can remove its own marker. ConcurrentMap's two-argument remove does the comparison and the removal atomically. With T1 and T2 above, T2's success removes T2's marker, T1's failure finds nothing of its own to remove, and push_token_42 survives.

The marker key has to include bindType, not just the entry. The vendor callback passes its vendor as the bind type, so two reports with different bind types may well share an account entry while being independent registrations. If the later one silenced the earlier one's failure, that registration might not be tried again for a while. With bindType in the key, a failure for type 1 still clears the entry even when type 2 has been reported since, just as it does now. The status is left out on purpose: a later unbind for the same entry and type does replace an earlier bind.

Moving the login lookup ahead of the request brings one new risk. Today a missing account service would only hurt inside the failure callback; now it would stop the report from going out at all. I do not know whether getService can return null early in startup, so I treat that case as logged out and let the account argument decide. The try block around the @ cut can go, because the account is known to be non-empty there and a substring up to a found index cannot throw.

On success the timestamp is still saved under push_upload_push_info_interval for every successful answer, older or newer. The only addition there is dropping the marker, so the map holds little more than reports still under way. The marker must be stored before the request is executed, in case the engine fails immediately. One small window remains: if a caller stores a new token before it calls the upload, an old failure landing in between can still clear it. That costs at most what it costs today.

Tests should hold back the listener and change the login state before failing it, checking that only the original entry is nulled. They should also fail an older report after a newer one has succeeded, and while the newer one is pending, and expect no clearing. A further case with two bind types should still clear, and "1234@host" and an empty account while logged out should pin the key choice.

@@ -1,7 +1,9 @@
 /*
  * Reports the device push token and its binding state for an account to the server in one POST,
  * and updates locally stored entries based on the outcome. On failure, the stored token entry for
- * the relevant account, or the entry for logged-out users, is cleared. On success, the current
+ * the relevant account, or the entry for logged-out users, is cleared. That entry is picked when
+ * the report is sent, and a report that a newer one for the same entry and bind type has followed
+ * does not clear it. On success, the current
  * time is saved under the upload-interval key. getAccountKey builds the key for the per-account
  * entries.
  */
@@ -18,7 +20,13 @@
 import com.allania.star.biz.push.model.push.PushSdkInfoModel;
 import com.allania.star.sdk.push.handler.IPushConnectionHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PushConnectionHandler implements IPushConnectionHandler {
+
+    // Marker of the newest unanswered upload, per stored entry and bind type.
+    private static final ConcurrentMap<String, Object> sLatestUploads = new ConcurrentHashMap<String, Object>();
 
     public static void uploadPushInfoInternal(String account, int bindType, String registerId, int status) {
         AppHelper.i("Account=" + account + ", bindType=" + bindType + ", token=" + registerId + ", status=" + status);
@@ -31,32 +39,18 @@
         model.setToken(registerId);
         model.setStatus(status);
         requestBuilder.body = model;
+        // Settled before sending, so a login change in flight cannot redirect the cleanup.
+        final String storageKey = resolveStorageKey(account);
+        final String uploadKey = storageKey + "#" + bindType;
+        final Object uploadMark = new Object();
+        sLatestUploads.put(uploadKey, uploadMark);
         QuanotoRequestEngine.OnResponseListener<Void> listener = new QuanotoRequestEngine.OnResponseListener<Void>() {
             @Override
             public void onResponseFailure(int errorCode, String errorMsg, Object extraData) {
                 AppHelper.i("onResponseFailure: code=" + errorCode);
-                KulaAccountService accountService = ServiceManager.getService(KulaAccountService.class);
-                // When logged in, the current account id picks the key, not the account passed in.
-                if (accountService.isLogin()) {
-                    AppHelper.saveString(getAccountKey(accountService.getAccountId()), null);
-                } else {
-                    // An empty account with no login clears the logged-out entry instead of a
-                    // per-account one.
-                    if (TextUtils.isEmpty(account)) {
-                        AppHelper.saveString("unlogin_push_token", null);
-                    } else {
-                        String accountIdToSave = account;
-                        // Example: account "1234@host" becomes "1234", so key "push_token_1234" is
-                        // cleared.
-                        try {// 去掉账号中 @ 及之后的部分
-                            if (!TextUtils.isEmpty(accountIdToSave) && accountIdToSave.contains("@")) {
-                                accountIdToSave = accountIdToSave.substring(0, accountIdToSave.indexOf("@"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AppHelper.saveString(getAccountKey(accountIdToSave), null);
-                    }
+                // A newer upload has replaced the marker, and the entry is then no longer ours.
+                if (sLatestUploads.remove(uploadKey, uploadMark)) {
+                    AppHelper.saveString(storageKey, null);
                 }
 
             }
@@ -66,6 +60,7 @@
                 // Only success updates this timestamp, so failures leave the previous value in
                 // place.
                 AppHelper.saveLong("push_upload_push_info_interval", System.currentTimeMillis());
+                sLatestUploads.remove(uploadKey, uploadMark);
                 AppHelper.i("onResponseSuccess()");
             }
         };
@@ -82,4 +77,20 @@
     public static String getAccountKey(String accountId) {
         return "push_token_" + accountId;
     }
+
+    private static String resolveStorageKey(String account) {
+        KulaAccountService accountService = ServiceManager.getService(KulaAccountService.class);
+        // When logged in, the current account id picks the key, not the account passed in.
+        if (accountService != null && accountService.isLogin()) {
+            return getAccountKey(accountService.getAccountId());
+        }
+        // An empty account with no login means the logged-out entry, not a per-account one.
+        if (TextUtils.isEmpty(account)) {
+            return "unlogin_push_token";
+        }
+        // 去掉账号中 @ 及之后的部分
+        // Example: account "1234@host" becomes "1234", so the key is "push_token_1234".
+        int atIndex = account.indexOf("@");
+        return getAccountKey(atIndex >= 0 ? account.substring(0, atIndex) : account);
+    }
 }
